Pressing back inside a game web view always opens a "确定退出？" dialog, and nothing lets a game turn it off. Some games want back to close the page at once, the way the page's own exit call already does, without an extra confirmation step. Add a setting in the GAME_WEBVIEW config block, named EXIT_CONFIRM, that turns the confirmation off when set to 0. Back then closes the view directly. Existing configs, and setups with no GAME_WEBVIEW block at all, must keep showing the dialog exactly as today.

Today every view gets one key listener. It consumes all back key events. On ACTION_DOWN it builds an AlertDialog with the items "确定" and "取消". Choosing the first item calls removeGameWebView with the view's id. Any other choice posts a focus request with a 300 ms delay. No flag is consulted, so no configuration can skip the dialog. The page's exitGame bridge method shows the manager can already close a view without asking. The back key is the one path that can't.

init is the natural place to read the choice, because it already reads CACHE_MODE and DEBUG_MODE from the GAME_WEBVIEW block. I will add a boolean field next to isDebugMode and default it to true in the constructor. Inside the branch that has a config block, I will read EXIT_CONFIRM with optInt and a default of 1. Any value other than 0 keeps the confirmation. That matches how ENABLED treats 0 as the only "off" value. It also keeps every existing config unchanged, since none of them contain the key. When the block is missing, the field keeps its constructor default of true, so that path keeps the dialog too. I will log the resolved value beside the existing cache and debug lines, and I will widen the comment on the no-block case so it stays accurate.

I considered a per-view argument to createGameWebView instead of a config key. That would change a signature GameActivity already calls as createGameWebView(this, mFrameLayout, viewId, url), and the choice is really a per-game policy rather than a per-page one. I also considered making the flag writable at runtime, but nothing asks for that. A value read once in init, like the other GAME_WEBVIEW options, is the smallest fit.

In the listener, the existing ACTION_DOWN check stays the gate. Inside it, when confirmation is off, I call removeGameWebView(activity, webView.getId()) with the same log line the dialog path uses, then return true. The release event is still consumed by the final return true, just as today. The dialog code stays exactly as it is for the confirming case.

One edge case needs care. Holding the back key delivers repeated ACTION_DOWN events. With the dialog, each repeat would open another dialog, and I leave that behaviour alone. With direct removal, a second removal for the same id would only hit the "GameWebView is not exists" branch and log every stored key as an error. So in the direct branch I act only when getRepeatCount() is 0, and repeats are simply consumed. The listener runs on the UI thread, and removeGameWebView posts its teardown through activity.runOnUiThread. Because of that, the teardown probably runs right away, and the detached view should not receive further keys anyway.

The close report is unchanged. Direct removal goes through the same removeGameWebView, so the map entry is deleted, the view is blanked and destroyed, focus returns to the Cocos surface, and webViewCallBack gets the same event 3 payload. The game cannot tell a confirmed close from a direct one, which is what it wants.

As an example, take a config of {"GAME_WEBVIEW":{"ENABLED":1}} and a view whose id is 2. Under the current lines and under the new ones, back shows the dialog, and picking the first item yields webViewCallBack with {"id":2,"event":3}. With {"GAME_WEBVIEW":{"ENABLED":1,"EXIT_CONFIRM":0}}, the current code ignores the key and still shows the dialog. The new code removes view 2 on the first back press and sends {"id":2,"event":3} straight away. Holding back fires one removal, not several. With "EXIT_CONFIRM":5, the dialog is still shown.

A test should pin down that a missing key, a missing block and any non-zero value all keep the dialog. It should check that 0 closes the view on a single press and reports event 3 once. It should also confirm that repeat ACTION_DOWN events with confirmation off do not produce a second removal attempt.

@@ -54,6 +54,11 @@
     private boolean isEnabled;
     private boolean isDebugMode;
     /**
+     * Whether a back press on a view asks before closing it. It defaults to true, and only
+     * EXIT_CONFIRM at 0 in the GAME_WEBVIEW config turns the question off so back closes at once.
+     */
+    private boolean isExitConfirm;
+    /**
      * Passed through to GameWebViewManager; it defaults to 2 and only CACHE_MODE in config changes
      * it.
      */
@@ -82,6 +87,7 @@
         isInited = false;
         isEnabled = false;
         isDebugMode = false;
+        isExitConfirm = true;
         cacheMode = 2;
         webViewIndex = 1;
     }
@@ -116,8 +122,9 @@
         try {
             JSONObject config = ConfigManager.getConfig(app);
             JSONObject gameWebViewConfig = config.optJSONObject("GAME_WEBVIEW");
-            // With no GAME_WEBVIEW block the feature stays on, with cache mode 2 and debug taken
-            // from App.IS_DEBUG_MODE; with a block, a missing or 0 ENABLED turns it off.
+            // With no GAME_WEBVIEW block the feature stays on, with cache mode 2, debug taken
+            // from App.IS_DEBUG_MODE and back presses confirmed; with a block, a missing or 0
+            // ENABLED turns it off.
             if(gameWebViewConfig != null) {
                 if(gameWebViewConfig.optInt("ENABLED", 0) == 0) {
                     Log.w(TAG, "GameWebView disabled in config.");
@@ -125,12 +132,15 @@
                 }
                 cacheMode = gameWebViewConfig.optInt("CACHE_MODE", 2);
                 isDebugMode = gameWebViewConfig.optInt("DEBUG_MODE", 0) == 1;
+                // A missing EXIT_CONFIRM keeps the dialog; only 0 lets back close a view directly.
+                isExitConfirm = gameWebViewConfig.optInt("EXIT_CONFIRM", 1) != 0;
             } else {
                 isDebugMode = App.IS_DEBUG_MODE;
             }
 
             Log.d(TAG, "GameWebView Cache Mode => " + cacheMode);
             Log.d(TAG, "GameWebView Debug Mode => " + isDebugMode);
+            Log.d(TAG, "GameWebView Exit Confirm => " + isExitConfirm);
 
             GameWebViewManager.init(app, cacheMode, isDebugMode);
 
@@ -183,9 +193,19 @@
                     return false;
                 }
 
-                // Only the press opens the dialog, so one back press shows one dialog, while the
-                // release is still consumed.
+                // Only the press acts, so one back press closes or asks once, while the release is
+                // still consumed.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if(!isExitConfirm) {
+                        // Without confirmation the first press closes the view at once; repeats of
+                        // a held key are ignored so removal is asked for only once.
+                        if(event.getRepeatCount() == 0) {
+                            Log.d(TAG, "Remove WebView => " + webView.getId());
+                            removeGameWebView(activity, webView.getId());
+                        }
+                        return true;
+                    }
+
                     final String [] items = new String [] { "确定", "取消" };
                     // 创建一个列表对话框
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
